The special water-use screen lets a reader save several entries for one meter during a visit. When they leave, though, the calling screen only gets back the three codes and RESULT_CANCELED, so it cannot tell whether anything was saved. After a successful save the quantity also stays in the field, so a second tap saves the same entry again. The screen should clear the quantity after each successful save. On leaving, it should also report how many entries were saved and the last type saved, and that record should survive the screen being recreated.

Today the save path works like this. `savetsysinfo` validates the spinner choice and the quantity, then calls `EventThreadInfo(FLAG_SAVE)`. The worker thread sets `ret`, and `mHandler` shows "保存成功!" when `ret!=0` or "保存失败!" when it is 0. Nothing records the outcome beyond the toast. `exitAct` then always builds an intent with "partcode", "custcode" and "sbcode" and returns RESULT_CANCELED. Its own comment admits this happens even after a successful save. The caller learns nothing about what happened on this screen.

The quantity in `txttsyssl` also stays after a success. The spinner keeps its selection too, so pressing the save button again passes validation and sends the identical pair to the server and the local tables a second time. For a screen meant to record one or more distinct entries per visit, that invites duplicates.

I do not want to switch the result code to RESULT_OK on success. `MainActivity` launches this screen and probably branches on the result code in its result handling, so changing it could alter what it does today. Adding extras is compatible: a caller that ignores them still gets the same result code and the same three codes as before. So I add two fields. `savecount` counts successful saves, and `lastsavedmc` holds the type code of the most recent one, starting at "". `exitAct` puts them into the result intent as "tsyscount" and "tsysmc". I also extend the comment above `exitAct` so it stays true and documents the new extras.

The counting belongs in `mHandler`'s FLAG_SAVE branch, inside the `ret!=0` arm. That runs on the main thread, the same thread that writes `tsysmc` in `savetsysinfo`, so reading `tsysmc` there to fill `lastsavedmc` has no race with the worker. The same arm clears `txttsyssl`. The next entry then starts empty, and an accidental second tap hits the existing "请输入特殊用水水量!" check instead of saving again. A failed save (`ret==0`) leaves both the count and the text alone, so the user can simply retry. The FLAG_DISCON path is untouched: an exception in the worker still shows "数据获取失败!" and counts nothing.

There is a second edge. If the screen is recreated, for example on rotation, the fields reset and the count would silently drop to 0. I add `onSaveInstanceState` writing both values under the same keys, and restore them in `onCreate` right after `setContentView` when `savedInstanceState` is not null. I use a null check on the restored string rather than the two-argument `getString`, so this works on older platform levels too. `lastsavedmc` then never becomes null, and `exitAct` always returns a string.

Here is an example. A reader picks a type with code "01" and enters "12", and the server returns non-zero. Then they pick "03", enter "3", save successfully, and press back. Today the caller gets RESULT_CANCELED with the three codes only, and the field still shows "3" after the second save. With the new lines the field is empty after each success, and the caller gets the same RESULT_CANCELED and codes plus "tsyscount" = 2 and "tsysmc" = "03". A reader who opens the screen and leaves without saving, or whose only save returns 0, produces "tsyscount" = 0 and "tsysmc" = "".

Offline mode needs no special handling. There the worker sets `ret=1` after the local writes, and the handler treats that like any other success. Tests should pin down several things. Two successful saves followed by back yield a count of 2 and the last code. A failed save neither counts nor clears the field. A recreation between saves keeps the count. And the three original extras and RESULT_CANCELED are still present.

@@ -61,11 +61,24 @@
 	private List<Map<String, Object>> obj=null;
 	DbHelper dh;
 	private int ret=0;
+	/**
+	 * Number of entries saved successfully since the screen opened, and the type code of the
+	 * last one. exitAct hands both back to the caller, and they survive a recreation of the screen.
+	 */
+	private int savecount=0;
+	private String lastsavedmc="";
 	private String gpsx,gpsy;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.custtsysinfo);
+		if(savedInstanceState!=null){
+			savecount=savedInstanceState.getInt("tsyscount",0);
+			String saved=savedInstanceState.getString("tsysmc");
+			if(saved!=null){
+				lastsavedmc=saved;
+			}
+		}
 		Intent intent = getIntent();
 		// If the intent has no extras, the first getString throws and the error is only printed.
 		// The remaining codes stay null, and the screen is still built.
@@ -196,6 +209,11 @@
 				break;
 			case FLAG_SAVE:
 				if(ret!=0){
+					savecount++;
+					lastsavedmc=tsysmc;
+					// The quantity is cleared so the next entry starts empty and the same
+					// entry is not saved twice by a second tap.
+					txttsyssl.setText("");
 					Toast.makeText(CusttsysInfo.this,"保存成功!",Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(CusttsysInfo.this,"保存失败!",Toast.LENGTH_SHORT).show();
@@ -315,9 +333,16 @@
 	       }
 	 return flag;
 	   }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tsyscount", savecount);
+		outState.putString("tsysmc", lastsavedmc);
+	}
 	/**
 	 * The caller always gets RESULT_CANCELED with the three codes, even after a
-	 * successful save.
+	 * successful save. "tsyscount" tells how many entries were saved on this screen and
+	 * "tsysmc" the type code of the last one, or "" when nothing was saved.
 	 */
 	public void exitAct() {
 		try{
@@ -331,6 +356,8 @@
 		intent.putExtra("partcode",bmcode);
 		intent.putExtra("custcode",custcode);
 		intent.putExtra("sbcode",sbcode);
+		intent.putExtra("tsyscount",savecount);
+		intent.putExtra("tsysmc",lastsavedmc);
 		setResult(RESULT_CANCELED,intent);
     	this.finish();
     }
